The page indicator can only lay its dots out side by side. ViewPager2 can also page vertically, and there the horizontal row does not match the swipe: the user drags up or down while the highlight moves sideways. Let a caller choose between a row and a column of dots, and accept the pager's own orientation value for that choice. In a column, the measured size, the padding and the highlight in both slide modes should all follow the vertical direction. Callers that choose nothing must keep the horizontal row they get today.

The indicator assumes a horizontal row in two places. `onMeasure` computes the length of the run of dots and uses it as the width, while the height is always one `dotSize` plus the vertical padding. `onDraw` fixes `top` at `paddingTop` and places every dot and the highlight by an x coordinate counted from `paddingLeft`. No setting reaches either assumption, so a vertical pager gets an indicator whose highlight moves at a right angle to the finger.

Rotating the view from the outside looks like a cheap way out, but it is a poor one. View rotation changes only how the view is drawn, not its measured size, so a parent would still reserve a wide, flat box for what appears as a tall column. The padding would turn with it as well. The orientation therefore has to be known in both measuring and drawing.

I considered reading the orientation from the pager inside `setupWithViewPager`, which would need no new call. That would silently turn the indicator for any existing screen that pairs a vertical pager with a row of dots, and it would take the decision away from a layout that wants exactly that pairing. An explicit `setOrientation` with a horizontal default is safer. I define its two constants from the `ViewPager2` ones, so a caller who wants the indicator to match can simply pass `viewPager.orientation`.

The arithmetic itself does not depend on direction. The position of a dot, the `step` in normal mode and the `head` and `tail` in worm mode are all distances along one axis. So I keep a single set of formulas and change only where they start and how they are turned into a rectangle. The start is an `origin`, which is `paddingTop` for a column and `paddingLeft` for a row. The conversion lives in one small helper, `drawSegment`, which takes the two ends along the axis and fills in the other axis from the padding and `dotSize`. The alternative, a second copy of the drawing code for columns, would duplicate the worm formulas and invite the two versions to drift apart.

Take three pages with dots and gaps of 8 units and no padding. The present `onMeasure` asks for 3×8 + 2×8 = 40 units of width and 8 of height. With the new lines a row still asks for 40 by 8, and a column asks for 8 by 40. Both results still go through `resolveSize`, so the parent's constraints apply to each dimension as before.

For the highlight, take position 1 and offset 0.5 in normal mode. `start` is 16 and `step` is 8, so the present code draws from x 24 to 32 and from y 0 to 8. A row keeps that rectangle, and a column gets x 0 to 8 and y 24 to 32. In worm mode at position 0 and offset 0.25, the head is at 16 and the tail at 0, so the column's highlight covers y 0 to 16 where the row's covers x 0 to 16.

Padding is the easiest thing to get wrong. If `paddingLeft` is 10 and `paddingTop` is 4, the second dot of a column has to begin at y 4 + 16 = 20 and sit at x 10. Using `paddingLeft` as the origin in both cases would put it at y 26, which is why `origin` depends on the orientation. With zero pages the length is 0, so a column takes only its padding in height and still one dot plus padding in width. That mirrors what a row does today, and the comment in `onMeasure` should say that the zero applies to one direction only.

The new setter has to call `requestLayout` as well as `invalidate`. The colour and style setters get by with a redraw because they do not affect the size, but switching orientation swaps width and height. With both calls, the setter works before or after `setupWithViewPager`. Like the existing `setIndicatorStyle`, it does not validate its argument: any value other than the vertical constant gives a row.

The onboarding screen uses worm mode with circles and never chooses an orientation, so it falls under the horizontal default. The row's coordinates come from the same expressions as before. The local names `left` and `right` would be misleading in a column, so they become `begin` and `end`, and the comments that speak of the left padding or of a row need matching wording.

A test should pin the measured size of three pages in both orientations with unequal padding on the four sides, and the zero-page case. It should also capture the rectangles passed to the canvas for a column at offsets 0, 0.25 and 0.75 in worm mode and at 0.5 in normal mode. The same offsets without any orientation call should give the present horizontal rectangles.

@@ -1,9 +1,10 @@
 /*
  * Draws one dot per ViewPager2 page, plus a highlight that follows swipes. setupWithViewPager
  * reads the page count and current page, then registers a callback that stores each scroll
- * position and offset and redraws. onMeasure sizes the view to fit the row of dots. onDraw paints
- * every dot in the normal colour and then the highlight, which either slides a whole dot or, in
- * worm mode, stretches and shrinks between two dots.
+ * position and offset and redraws. The dots form a row or, if setOrientation asks for it, a column,
+ * and onMeasure sizes the view to fit them. onDraw paints every dot in the normal colour and then
+ * the highlight, which either slides a whole dot or, in worm mode, stretches and shrinks between
+ * two dots.
  */
 package unnamed
 
@@ -35,6 +36,10 @@
     private var normalColor = 0x66FFFFFF
     private var slideMode = SLIDE_MODE_NORMAL
     private var indicatorStyle = STYLE_CIRCLE
+    private var orientation = ORIENTATION_HORIZONTAL
+
+    private val isVertical: Boolean
+        get() = orientation == ORIENTATION_VERTICAL
 
     fun setCheckedColor(color: Int) {
         checkedColor = color
@@ -53,6 +58,17 @@
 
     fun setIndicatorStyle(style: Int) {
         indicatorStyle = style
+        invalidate()
+    }
+
+    /**
+     * Lays the dots out in a row ([ORIENTATION_HORIZONTAL], the default) or in a column
+     * ([ORIENTATION_VERTICAL]). The values match ViewPager2's, so its orientation can be passed on.
+     */
+    fun setOrientation(orientation: Int) {
+        this.orientation = orientation
+        // Width and height swap roles, so a redraw alone is not enough.
+        requestLayout()
         invalidate()
     }
 
@@ -76,12 +92,15 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Example with 8-unit dots and gaps: 3 pages give 3×8 + 2×8 = 40 units, plus horizontal
-        // padding. With 0 pages the view takes only its padding.
-        val width = if (pageCount == 0) 0f else pageCount * dotSize + (pageCount - 1) * dotGap
+        // Example with 8-unit dots and gaps: 3 pages give a length of 3×8 + 2×8 = 40 units, plus
+        // the padding at both ends. With 0 pages the view takes only its padding in that direction.
+        val length = if (pageCount == 0) 0f else pageCount * dotSize + (pageCount - 1) * dotGap
+        // Across the length the view is always one dot thick.
+        val width = if (isVertical) dotSize else length
+        val height = if (isVertical) length else dotSize
         setMeasuredDimension(
             resolveSize((width + paddingLeft + paddingRight).toInt(), widthMeasureSpec),
-            resolveSize((dotSize + paddingTop + paddingBottom).toInt(), heightMeasureSpec)
+            resolveSize((height + paddingTop + paddingBottom).toInt(), heightMeasureSpec)
         )
     }
 
@@ -89,23 +108,24 @@
         super.onDraw(canvas)
         // Circles use half the dot size as corner radius; the round-rect style uses a quarter.
         val radius = if (indicatorStyle == STYLE_CIRCLE) dotSize / 2 else dotSize / 4
-        val top = paddingTop.toFloat()
+        // All positions below are measured along the row or column, starting after this padding.
+        val origin = if (isVertical) paddingTop else paddingLeft
         paint.color = normalColor
         for (i in 0 until pageCount) {
-            val left = paddingLeft + i * (dotSize + dotGap)
-            canvas.drawRoundRect(left, top, left + dotSize, top + dotSize, radius, radius, paint)
+            val dotStart = origin + i * (dotSize + dotGap)
+            drawSegment(canvas, dotStart, dotStart + dotSize, radius)
         }
         if (pageCount == 0) return
         paint.color = checkedColor
-        val start = paddingLeft + position * (dotSize + dotGap)
+        val start = origin + position * (dotSize + dotGap)
         // In normal mode the highlight moves by offset of one dot-plus-gap step. Example with
-        // 8-unit dots and gaps: position 1 with offset 0.5 starts 16 + 8 = 24 units after the left
-        // padding.
+        // 8-unit dots and gaps: position 1 with offset 0.5 starts 16 + 8 = 24 units after the
+        // left padding, or after the top padding in a column.
         val step = (dotSize + dotGap) * offset
         // Worm example with 8-unit dots and gaps: at offset 0.25 the head reaches start+16 while
         // the tail stays at start. At 0.75 the head is at start+24 and the tail at start+8. At 1
         // the highlight covers exactly the next dot.
-        val (left, right) = if (slideMode == SLIDE_MODE_WORM) {
+        val (begin, end) = if (slideMode == SLIDE_MODE_WORM) {
             // The head runs ahead in the first half of the swipe, the tail catches up in the second.
             val head = start + dotSize + min(1f, offset * 2) * (dotSize + dotGap)
             val tail = start + maxOf(0f, offset * 2 - 1) * (dotSize + dotGap)
@@ -113,10 +133,23 @@
         } else {
             (start + step) to (start + step + dotSize)
         }
-        canvas.drawRoundRect(left, top, right, top + dotSize, radius, radius, paint)
+        drawSegment(canvas, begin, end, radius)
+    }
+
+    /** Draws a one-dot-thick shape from [begin] to [end] along the row or column. */
+    private fun drawSegment(canvas: Canvas, begin: Float, end: Float, radius: Float) {
+        if (isVertical) {
+            val left = paddingLeft.toFloat()
+            canvas.drawRoundRect(left, begin, left + dotSize, end, radius, radius, paint)
+        } else {
+            val top = paddingTop.toFloat()
+            canvas.drawRoundRect(begin, top, end, top + dotSize, radius, radius, paint)
+        }
     }
 
     companion object {
+        const val ORIENTATION_HORIZONTAL = ViewPager2.ORIENTATION_HORIZONTAL
+        const val ORIENTATION_VERTICAL = ViewPager2.ORIENTATION_VERTICAL
         const val SLIDE_MODE_NORMAL = 0
         const val SLIDE_MODE_WORM = 3
         const val STYLE_CIRCLE = 0
